Setting up an ActionDispatcher10 today means passing a bare type number together with an object of whatever class that number happens to need. Nothing checks the pair when the dispatcher is built, so a wrong number or a wrong object only surfaces as a ClassCastException once the action runs. Please offer a type-safe way to build a dispatcher for each of its four actions, usable from both Kotlin and Java, so that the compiler rejects a mismatched object. Building one from an instance and a number must keep working exactly as it does now, including for numbers outside the known range.

The dispatcher picks a branch with `when (type)`, and each branch casts `instance` to the class it needs: `DownloadRequestSenderImpl` for 0, `ItvxMyItvxFragment` for 1, `State<IntOffset>` for 2 and `String` for everything else. The link between number and class exists only in those casts. Whoever builds a dispatcher has to know it by heart, and the header comment admits that a wrong pair fails with a ClassCastException when invoked. That moment can be far from the line that made the mistake, because the action is probably handed to an Rx operator or a Compose modifier first.

Type 2 is weaker still. The cast to `State<IntOffset>` can only check for `State` at run time, since the type argument is erased. A state holding something other than an offset therefore gets through the cast itself, and any failure comes later. A parameter declared as `State<IntOffset>` lets the compiler check the part that the cast cannot.

I want one factory per action in a companion object, each taking the exact class its branch casts to and supplying the number itself. The numbers become private constants that the `when` labels share, so the factories and the first three branches cannot drift apart. A check at construction time would be the other obvious route, but it would make construction throw where it currently succeeds, it would still report the mistake only at run time, and it could not see the type argument of the state either. Splitting the class into four typed ones would be cleaner in theory. However, `CompletableMapper` takes an `ActionDispatcher10` in its constructor and holds it in a field of that type, so the factories have to return this class.

Two examples show the difference. `ActionDispatcher10("Play", 2)` is accepted now, and invoking it throws a ClassCastException because a String is not a `State`. That direct call keeps behaving the same way, but the equivalent mistake through the factory, `readingOffset("Play")`, does not compile. For a correct pair nothing changes: a state holding `IntOffset(0, 12)` with type 2 returns that offset when invoked, and `readingOffset` with the same state builds the same dispatcher and returns the same value.

The fallback branch needs care. It has no number of its own: 3, 7 and -1 all set the content description. Turning it into a label for 3 would force some new behaviour onto every other number, and callers may already rely on any of them. So it stays as `else`, and the content description factory simply passes 3, which lands there. The comment above the last two branches talks about "Type 2" and "any other type", so I have to reword it around the constant names while still saying that the fallback catches every remaining number.

The factories cover only the captured object. The argument still arrives as `Any?` and is still cast inside the branch, so a short comment on each factory says what to invoke it with and what comes back. That matters most for the deletion action, because `CompletableMapper` casts the result to `CompletableSource`, and the deletion is the only one of the four that returns a Completable. The factories also carry `@JvmStatic`, since there are Java classes that work with this type and should not have to go through `Companion`. Their signatures expose the sender and fragment classes, which are probably public already, but the build has to confirm that.

A test should pin down that `readingOffset` returns the current value of its state, including after the state changes, and that `settingContentDescription` writes the given text to a receiver and returns Unit. It should also build a dispatcher directly with a string and an unlisted number such as 7 and see the content description set, so that the fallback stays open. The alert factory can be checked cheaply by invoking it with false and with null, both of which must return Unit without showing anything.

@@ -2,6 +2,8 @@
  * Runs one of four unrelated actions on a single argument, chosen by the type number fixed at
  * construction. Each branch casts the captured instance and the argument to the types it expects,
  * so a type number paired with the wrong objects fails with a ClassCastException when invoked.
+ * The factories in the companion object pair each type number with the instance class it needs.
+ * Prefer them to the constructor, which checks nothing; the argument is still cast on invocation.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         return when (type) {
-            0 -> {
+            DELETE_PRODUCTION -> {
                 val sender = instance as DownloadRequestSenderImpl
                 val download = it as DownloadRequestSenderImpl.OfflineProductionDownload
                 // The offline production is deleted by its id, and the Single's result is then
@@ -34,7 +36,7 @@
                     action.invoke(result) as Completable
                 }
             }
-            1 -> {
+            ALERT_IF_UNAVAILABLE -> {
                 // Only an explicit true shows the alert; false or null skips everything and still
                 // returns Unit.
                 val unavailable = it as Boolean?
@@ -53,14 +55,41 @@
                 }
                 Unit
             }
-            // Type 2 ignores the argument and returns the captured State's current offset. Any
-            // other type sets the captured string as the receiver's content description and
-            // returns Unit.
-            2 -> (instance as State<IntOffset>).value
+            // READ_OFFSET ignores the argument and returns the captured State's current offset.
+            // Every remaining number, SET_CONTENT_DESCRIPTION included, sets the captured string
+            // as the receiver's content description and returns Unit.
+            READ_OFFSET -> (instance as State<IntOffset>).value
             else -> {
                 (it as SemanticsPropertyReceiver).contentDescription = instance as String
                 Unit
             }
         }
     }
+
+    companion object {
+        private const val DELETE_PRODUCTION = 0
+        private const val ALERT_IF_UNAVAILABLE = 1
+        private const val READ_OFFSET = 2
+        private const val SET_CONTENT_DESCRIPTION = 3
+
+        // Invoke with an OfflineProductionDownload; returns a Completable.
+        @JvmStatic
+        fun deletingProduction(sender: DownloadRequestSenderImpl): ActionDispatcher10 =
+            ActionDispatcher10(sender, DELETE_PRODUCTION)
+
+        // Invoke with a Boolean or null; returns Unit.
+        @JvmStatic
+        fun alertingIfUnavailable(fragment: ItvxMyItvxFragment): ActionDispatcher10 =
+            ActionDispatcher10(fragment, ALERT_IF_UNAVAILABLE)
+
+        // Invoke with anything; returns the IntOffset held at that moment.
+        @JvmStatic
+        fun readingOffset(offset: State<IntOffset>): ActionDispatcher10 =
+            ActionDispatcher10(offset, READ_OFFSET)
+
+        // Invoke with a SemanticsPropertyReceiver; returns Unit.
+        @JvmStatic
+        fun settingContentDescription(description: String): ActionDispatcher10 =
+            ActionDispatcher10(description, SET_CONTENT_DESCRIPTION)
+    }
 }
